A theme's default music is stored both as an ID and as a URL, but they can only be set one at a time, so code can easily leave them pointing at different entries. Callers also have no simple way to ask whether a theme has default music at all. Both should be possible on the theme itself.

The theme keeps templetDefaultMusicID and templetDefaultMusicUrl as two independent fields, each with its own plain setter. The field comment already warns that nothing keeps them in step. Anyone filling a theme by hand, rather than through deserialisation, has to remember to call both setters with matching values. Forgetting one leaves a theme whose ID and URL describe different tracks. Separately, callers that want to know whether to offer default music have to null-check and empty-check the URL string themselves.

I will add setTempletDefaultMusic(int, String), which assigns both fields in one call, and hasDefaultMusic(), which is true when templetDefaultMusicUrl is neither null nor empty. I keep the two existing setters exactly as they are rather than making one of them update the other. Deserialisation and the list handed to the response's setData probably rely on the plain bean accessors, and the class has no way to derive a URL from an ID anyway. A two-argument method is not a bean property, so it should not disturb field-based JSON mapping. hasDefaultMusic looks only at the URL, because the int ID defaults to 0 and the class gives 0 no meaning I could rely on.

The field comment becomes partly false once a combined setter exists, so I will reword it. It should say that the single-field setters still leave the other field alone, while the new method updates both. Nothing else changes: equals still compares only templetID, and getMusic still returns null until setMusic is called.

Here are two examples. Today, calling setTempletDefaultMusicID(5) alone leaves the URL null, and a caller must notice that by hand. Afterwards hasDefaultMusic() on such a theme returns false. After setTempletDefaultMusic(5, someUrl), with a non-empty someUrl, getTempletDefaultMusicID() returns 5, getTempletDefaultMusicUrl() returns someUrl, and hasDefaultMusic() returns true. A test should cover both of these cases, plus an empty URL string, which should give false.

@@ -15,8 +15,8 @@
     private String templetUrl;
     private String templetDefaultMusicUrl;
     /**
-     * Separate from templetDefaultMusicUrl; nothing here keeps the two in step, so setting one
-     * leaves the other as it was.
+     * Separate from templetDefaultMusicUrl; the single-field setters leave the other as it was,
+     * while setTempletDefaultMusic updates both together.
      */
     private int templetDefaultMusicID;
     private String templetProportion;
@@ -74,6 +74,21 @@
         this.templetDefaultMusicUrl = templetDefaultMusicUrl;
     }
 
+    /**
+     * Sets the default music ID and URL in one call so that the two describe the same entry.
+     */
+    public void setTempletDefaultMusic(int templetDefaultMusicID, String templetDefaultMusicUrl) {
+        this.templetDefaultMusicID = templetDefaultMusicID;
+        this.templetDefaultMusicUrl = templetDefaultMusicUrl;
+    }
+
+    /**
+     * Returns true when a default music URL is set, that is neither null nor empty.
+     */
+    public boolean hasDefaultMusic() {
+        return templetDefaultMusicUrl != null && !templetDefaultMusicUrl.isEmpty();
+    }
+
     public String getTempletProportion() {
         return templetProportion;
     }
